The body of this composable is a six-way switch whose branches differ only in a group key and a RangeSheetContent variant. That pairing is buried in near-identical blocks, so adding a kind or checking which variant and key a kind gets means reading every branch. The mapping cannot be checked without running a composition. The local named like the callback field also needs a comment to explain itself. I want the kind-to-variant-and-key mapping kept in one place and open to plain tests. Every existing kind, out-of-range ones included, must build exactly what it builds today.

Today invoke reads the change mask and returns early when the composer can skip. Otherwise it switches on kind. Each of the six branches calls ComposableLambdaKt.composableLambda with its own literal key and a new RangeSheetContent(state, n). The result goes into a local ComposableLambda named content, which is then passed as the tenth argument to n1_2.g. The captured callback field, also named content, is the first argument. A comment exists only to warn that the local shadows the field.

The only information the switch carries is a table of six pairs. Kinds 0 to 3 pair variants 1 to 4 with keys -77031668, 211787722, -385470937 and 1511508521. Kind 4 pairs variant 9 with 1651974593. The default pairs variant 10 with 703922627. Spreading those pairs over about forty lines has two costs. Each new kind means copying a six-line block and taking care to change both numbers together. And the mapping can only be observed by composing, because it lives inside invoke.

I will restructure this part. Two parallel static arrays, VARIANTS and KEYS, hold one row per kind, and the last row is the fallback. One private helper, slotFor, turns a kind into a row index. The composable body then shrinks to one composableLambda call that reads KEYS[slot] and VARIANTS[slot]. Two small public static methods, variantFor and keyFor, expose the same lookup so a test can pin the mapping without a composer.

Moving the key into an array is safe. composableLambda with a composer opens a group under the key it is given and remembers the lambda inside that group. What matters to the composer is the key value, not which call site supplied it. As long as each kind still yields the same key, every kind keeps its own group. Switching kind at runtime still produces a fresh group rather than reusing another variant's stored lambda. That is why the keys stay exactly as they are.

I considered a single array of small holder objects instead of two parallel arrays. It would read more tidily, but it needs a new nested type for what is just two ints. Parallel arrays stay in the file's plain style. A comment next to them says the rows must line up. I also considered an enum of kinds. The constructor takes a plain int and callers elsewhere probably pass literals, so an enum would either change the constructor or sit beside it unused. I leave the constructor and the public fields exactly as they are.

The fallback needs care because the switch's default catches every int except 0 to 4, negative values included. slotFor therefore returns kind only when kind >= 0 && kind < FALLBACK, where FALLBACK is VARIANTS.length - 1, which is 5. Anything else returns FALLBACK. A bound written as kind < VARIANTS.length would be wrong. Kind 5 would then index row 5 directly, which happens to be the fallback, but only by accident. Tying the bound to FALLBACK makes the rule explicit. The fallback row is always the last one, and no kind reaches it by its own index.

Here are two examples under the present lines. Kind 2 hits case 2, giving key -385470937 and RangeSheetContent(state, 3). Kind -1 falls to default, giving key 703922627 and RangeSheetContent(state, 10). Under the new lines, slotFor(2) sees 2 >= 0 and 2 < 5 and returns 2, so KEYS[2] is -385470937 and VARIANTS[2] is 3. For slotFor(-1), the test -1 >= 0 fails, so it returns 5, and KEYS[5] is 703922627 and VARIANTS[5] is 10. Kind 4 maps to row 4, giving 1651974593 and 9. Kind 7 maps to row 5, giving 703922627 and 10. All four match today.

I rename the local from content to body. The shadowing then disappears, along with the comment that explained it. The tenth argument of n1_2.g becomes body. The first argument stays this.content, the captured callback, so nothing changes for n1_2.g. The comment above the call says only the first and tenth arguments vary between kinds. That is still true. The mask 805306368 and the run of nulls and false are unchanged.

Some comments need updating. The file header says kind chooses the variant and its key. I extend it to say the choice comes from one table with a fallback row. The old comment above the switch, which spells out kinds 0 to 3, 4 and the rest, turns into the javadoc of variantFor. It now describes that method and still states the same mapping. The javadoc on the state field, which says the colours go to whichever variant is built, stays accurate.

The static arrays are built once per class load rather than once per recomposition. The old switch allocated nothing beyond the RangeSheetContent and the lambda either. The new body still creates one RangeSheetContent per call, as before. Whether composableLambda keeps the first instance or refreshes its block is the library's concern and is unaffected. No imports change. ComposableLambda, ComposableLambdaKt and RangeSheetContent are all still used.

A test should call variantFor and keyFor for every kind from 0 to 4 and check the five explicit pairs. It should also check some kinds outside that range, such as -1, 5 and Integer.MAX_VALUE, all of which should give 10 and 703922627. One more check should assert that VARIANTS and KEYS have equal length. Since the arrays are private, that check is indirect: keyFor and variantFor must both succeed for every slot. A composition-level test could also confirm that invoke hands n1_2.g the same callback object it was constructed with.

Public names stay as they are: the class name, the constructor signature and the three public fields. Existing callers that construct the lambda with any int keep getting the same variant and the same composer key. The only additions visible from outside are the two static lookup methods.

@@ -1,8 +1,9 @@
 /*
  * Composable content that builds one range-sheet body and passes it, together with a captured
- * callback, to n1_2.g. kind chooses the RangeSheetContent variant and its key. The body is wrapped
- * with composableLambda so the composer keeps it across recompositions. The captured callback
- * becomes the first argument and the built lambda the tenth.
+ * callback, to n1_2.g. kind chooses the RangeSheetContent variant and its key from one table, in
+ * which the last row serves every kind without a row of its own. The body is wrapped with
+ * composableLambda so the composer keeps it across recompositions. The captured callback becomes
+ * the first argument and the built lambda the tenth.
  */
 package app.settings;
 
@@ -30,6 +31,20 @@
      */
     public final RideColors state;
 
+    /**
+     * The RangeSheetContent variant for each row. Row i serves kind i; the last row serves every
+     * other kind. VARIANTS and KEYS must stay the same length and line up row by row.
+     */
+    private static final int[] VARIANTS = {1, 2, 3, 4, 9, 10};
+
+    /**
+     * The composableLambda key for each row, matching VARIANTS.
+     */
+    private static final int[] KEYS = {
+            -77031668, 211787722, -385470937, 1511508521, 1651974593, 703922627};
+
+    private static final int FALLBACK = VARIANTS.length - 1;
+
     public ScaffoldContentLambda(Function0 content, RideColors state, int kind) {
         this.kind = kind;
         this.content = content;
@@ -42,49 +57,13 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // This local variable shadows the field of the same name; this.content below still
-            // refers to the captured callback.
-            ComposableLambda content;
-            // Kinds 0 to 3 give variants 1 to 4, kind 4 gives 9, and any other kind gives 10. For
-            // example, kind 2 builds RangeSheetContent(state, 3) under key -385470937.
-            switch (kind) {
-                case 0:
-                    content = ComposableLambdaKt.composableLambda(
-                            -77031668,
-                            new RangeSheetContent(state, 1),
-                            composer);
-                    break;
-                case 1:
-                    content = ComposableLambdaKt.composableLambda(
-                            211787722,
-                            new RangeSheetContent(state, 2),
-                            composer);
-                    break;
-                case 2:
-                    content = ComposableLambdaKt.composableLambda(
-                            -385470937,
-                            new RangeSheetContent(state, 3),
-                            composer);
-                    break;
-                case 3:
-                    content = ComposableLambdaKt.composableLambda(
-                            1511508521,
-                            new RangeSheetContent(state, 4),
-                            composer);
-                    break;
-                case 4:
-                    content = ComposableLambdaKt.composableLambda(
-                            1651974593,
-                            new RangeSheetContent(state, 9),
-                            composer);
-                    break;
-                default:
-                    content = ComposableLambdaKt.composableLambda(
-                            703922627,
-                            new RangeSheetContent(state, 10),
-                            composer);
-                    break;
-            }
+            // Each kind keeps its own key, so the composer still holds a separate group per
+            // variant. For example, kind 2 builds RangeSheetContent(state, 3) under key -385470937.
+            int slot = slotFor(kind);
+            ComposableLambda body = ComposableLambdaKt.composableLambda(
+                    KEYS[slot],
+                    new RangeSheetContent(state, VARIANTS[slot]),
+                    composer);
             // Only the first and tenth arguments change between kinds; the other arguments and the
             // final mask are fixed.
             n1_2.g(
@@ -97,10 +76,29 @@
                     null,
                     null,
                     null,
-                    content,
+                    body,
                     composer,
                     805306368);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the RangeSheetContent variant that the given kind builds. Kinds 0 to 3 give 1 to 4,
+     * kind 4 gives 9, and any other kind, negative ones included, gives 10.
+     */
+    public static int variantFor(int kind) {
+        return VARIANTS[slotFor(kind)];
+    }
+
+    /**
+     * Returns the composableLambda key used for the given kind's body.
+     */
+    public static int keyFor(int kind) {
+        return KEYS[slotFor(kind)];
+    }
+
+    private static int slotFor(int kind) {
+        return kind >= 0 && kind < FALLBACK ? kind : FALLBACK;
+    }
 }
